ShowMoreTextView can only be switched between the folded and the full text by a tap on its link. A screen cannot ask which of the two is chosen, cannot choose one itself, and is not told when the user switches. A view that is reused for another text therefore stays expanded if the previous text was. Screens should be able to read and set the expanded state from code and to be told about every change, whether a tap or code caused it. Setting the state must be safe before any text has been folded. Tapping the link must keep working as it does now.

The expanded state lives in the private field expanded, which starts as false. In the present code the click handler of the link is where it changes: onClick flips expanded and calls render, which rebuilds the text from fullText. No public function reads, sets or reports the state, so whatever a screen wants to do with it has to go through the user's finger.

The gap shows most clearly when one view serves several texts. Suppose the user expands text A, so expanded is true. The screen then assigns text B and calls setShowingLine(3). That call captures B and posts render, but it does not reset expanded, so B appears in full although the screen asked for three lines. Today the screen has no way to correct this. With the new functions it also calls setExpanded(false), and B comes up folded with its link.

I could make setShowingLine reset expanded to false instead. That would fix the reused view, but it would also fold a text that the user has opened whenever a screen calls setShowingLine again, for example after a refresh. That changes behaviour for existing screens, and it still gives them no way to open the text or to follow taps. I prefer to leave setShowingLine alone, state in its KDoc that the expanded state carries over, and give the screen the control it lacks.

The public side is small: isExpanded returns the state, setExpanded changes it, and setOnExpandedChangeListener registers one listener or removes it with null. I write them as functions because the neighbouring setters, such as setShowLessTextColor, are functions over private fields too. The listener is a nested interface that receives the view as well as the new value, so one listener can serve several views. Declaring it as a fun interface lets both Kotlin and Java callers pass a lambda.

The order of calls needs the most care. If setExpanded called render directly, a screen that assigns text B and then calls setExpanded(false) before setShowingLine(3) would get a wrong result. At that moment fullText still holds A, so render would write A's folded text over B, and setShowingLine would then capture that. Posting the render avoids this. By the time the posted block runs, setShowingLine has captured B, and every pending render works from B. The screen can therefore make these calls in any order, as long as they happen in one go on the UI thread and B is assigned before setShowingLine.

Posting also covers a call made before the first layout. render returns at once when the inner width is not positive, so a direct call at that stage would show nothing. setShowingLine already posts its own render, so setExpanded behaves the same way. A view that still has no width when the block runs keeps the stored state but does not redraw, and the state applies to the next render that finds a width.

The second case to protect is a view on which setShowingLine has never been called. There fullText is still the empty string it starts with, and render lays out fullText rather than the text on screen. With "Hello" in the view, setExpanded(true) followed by an unconditional render would replace "Hello" with nothing. The posted block therefore checks fullText.isNotEmpty() first. "Hello" stays on screen, isExpanded returns true, and a later setShowingLine uses that state. The check belongs inside the block rather than before the post, because setShowingLine may capture a text between the two.

For a tap I keep the two existing statements in onClick and only tell the listener afterwards. Routing the tap through setExpanded would save a line, but it would move the redraw out of the click handler for no benefit to the user. The consequence is a difference in timing that the listener's documentation has to state: after a tap the text has already switched, while after setExpanded it switches a moment later. The state itself is already new in both cases, so isExpanded agrees with the value the listener receives.

setExpanded returns early when the value does not change. Calling setExpanded(false) on every reuse then costs nothing for views that are already folded, and the listener hears only real changes. This also means that a listener may call setExpanded with the value it has just received without starting a loop. For a text that fits in the chosen number of lines, the state can still be set and reported although both states look the same, and the KDoc says so, because a screen might otherwise expect a visible effect.

Existing callers are unaffected. FragmentInstitutionDetailBinding holds a ShowMoreTextView as tvInstitutionDescription, and it depends only on the type. A screen that never calls the new functions has a null listener, so a tap does exactly what it does now. The header comment and the class KDoc name the click as the way to switch, so both need to mention the new route as well.

A test should pin down four things, probably on a device or with a simulated Android runtime, since layout and posting matter here. A tap should flip isExpanded and notify the listener once with the new value. setExpanded(true) should show the full text once the posted work has run, and a second identical call should not notify again. Assigning B to an expanded view and calling setExpanded(false) both before and after setShowingLine(3) should end with B folded each time. Finally, setExpanded(true) on a view that only holds "Hello" should leave "Hello" in place.

@@ -2,8 +2,9 @@
  * Folds long text to a chosen number of lines with a trailing link that toggles between the folded
  * and the full text. setShowingLine captures the current text as fullText and posts render. render
  * lays that text out at the view's inner width to count its lines. A click on the link flips
- * expanded and renders again. The label and colour setters only store values, so they take effect
- * on the next render.
+ * expanded and renders again. setExpanded sets the same state from code and posts render. Both tell
+ * the listener about the change. The label and colour setters only store values, so they take
+ * effect on the next render.
  */
 package com.welvavo.sosmex.utils.widget
 
@@ -23,6 +24,9 @@
  * A text view that shows the first lines of its text followed by a "show more" link; the link
  * shows the whole text followed by a "show less" link. The text it folds is the one set before
  * [setShowingLine].
+ *
+ * [setExpanded] switches between the two from code, and [setOnExpandedChangeListener] reports every
+ * switch, whether it came from the link or from code.
  */
 class ShowMoreTextView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +40,13 @@
     private var showLessColor = Color.BLUE
     private var fullText: CharSequence = ""
     private var expanded = false
+    private var onExpandedChangeListener: OnExpandedChangeListener? = null
 
+    /**
+     * Folds the current text to [lines] lines. The expanded state carries over from the previous
+     * text, so a view that is reused for another text also needs [setExpanded] with false to start
+     * folded. The two calls can come in either order.
+     */
     fun setShowingLine(lines: Int) {
         showingLine = lines.coerceAtLeast(1)
         // Captured here and nowhere else. render only replaces the shown text, so text set after
@@ -64,6 +74,32 @@
 
     fun setShowLessTextColor(color: Int) {
         showLessColor = color
+    }
+
+    /** Returns whether the full text is chosen, by a tap on the link or by [setExpanded]. */
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Chooses the full text or the folded one, as a tap on the link does. Before [setShowingLine]
+     * this only stores the choice for later. Text that fits in the chosen number of lines looks the
+     * same in both states.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        // Posted like the render in setShowingLine. A direct call could also put the old fullText
+        // over a new text that setShowingLine has not captured yet.
+        post {
+            // Without a setShowingLine call fullText is still empty, and render would blank the
+            // view.
+            if (fullText.isNotEmpty()) render()
+        }
+        onExpandedChangeListener?.onExpandedChange(this, expanded)
+    }
+
+    /** Sets the listener for changes of the expanded state; null removes it. */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        onExpandedChangeListener = listener
     }
 
     private fun render() {
@@ -94,6 +130,7 @@
                 // text on screen.
                 expanded = !expanded
                 render()
+                onExpandedChangeListener?.onExpandedChange(this@ShowMoreTextView, expanded)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -105,6 +142,15 @@
         return this
     }
 
+    /** Listens for switches between the folded and the full text. */
+    fun interface OnExpandedChangeListener {
+        /**
+         * Called after each change with the [view] and its new state in [expanded]. After a tap the
+         * text on screen has already switched; after [setExpanded] it switches a moment later.
+         */
+        fun onExpandedChange(view: ShowMoreTextView, expanded: Boolean)
+    }
+
     private companion object {
         const val ELLIPSIS = "..."
     }
